Loading the hot word ranking more than once leaves HotSearchListViewModel in a mixed state. Rows of a new reply are appended after the old ones, a footer can end up mid-list, and a title or date missing from the new reply stays from the previous one. An empty reply keeps the old ranking behind the empty state, a null entry in the reply crashes the load, and a late reply to an earlier load can override the newest. The screen should always reflect exactly one ranking, from the latest load, with null entries skipped.

updateList is written as if it runs once per view model. Its own comment says that items are only appended and never cleared, so a second call adds its rows after the existing ones. That is harmless for the first reply and wrong for every later one, because each reply is handled as a ranking of its own: bean is overwritten with it, not merged. The request in onParamsReceived is a plain HotWordRankRequest() without arguments, so nothing there suggests that a second reply is a further page.

A second load is a realistic case. The view model itself calls baseView!!.retry(), which probably leads back to onParamsReceived, and updateList is public, so the fragment can also call it directly. I therefore want the function to be correct however often it is called.

Numbers make the effect clear. Suppose that a reply with 9 rows arrives twice. The first call adds 9 rows, the check items.size > 8 passes, and items holds 10 entries including the footer. The second call adds 9 more, the check passes again, and items ends with 20 entries, with one footer in tenth place and another at the end. With the new code the second call starts from an empty list and ends with 10 entries again.

Short rankings go wrong in a different way, because the footer check reads the size of the whole list. Two replies of 5 rows give 5 entries and then 10, so the second call adds a footer and leaves 11 entries, although neither ranking is long enough for one. If the old rows are removed first, the size is 5 both times and no footer appears. The threshold itself can stay as it is, since it only misjudges when older rows are counted.

The text fields have the same problem in a quieter form. date is set only when the reply has a non-empty date, so a reply without one leaves the previous date above the new rows. The title needs the same care. I clear both before the new values are applied, and I do not drop the emptiness checks, because those checks also make sure that an empty string never reaches the field.

An empty reply deserves separate thought. Today the function calls showEmpty and returns before it touches anything, so after a successful load the old bean and rows remain behind the empty state, and refreshItems would go on re-adding them. The held ranking should go in that case too. For that reason I call clearRanking before the check for emptiness and not after it. The visible consequence is that bean becomes null again after an empty reply. Its type is already nullable, so readers have to allow for that today.

clearRanking returns at once when bean is null. This keeps the first load as it is now: title, date and items are public fields, and the fragment could set a title before any ranking arrives. Clearing without that condition would wipe such a value on the first reply, even an empty one. Once a ranking has been applied, the fields belong to it, and they can be reset without that concern.

Null entries are the invalid input inside a single reply. HotSearchItemViewModel takes a non-null ItemBean, so a list such as first row, null, second row fails in the loop at the second entry, after the first row is already in items. The type does not protect against this, because a JSON parser can probably put null into the list regardless of the Kotlin declaration. I filter the list with filterNotNull once at the top and use the result for both the emptiness check and the loop. The example then gives two rows, and a list of nothing but null shows the empty state. I prefer this to a null check inside the loop, which would let an all-null list through as a ranking without rows.

Replacing the content makes the order of replies matter more. If two loads overlap, both observers act today: the older one can hide the loading indicator while the newer request is still running, and a late failure can call onError over a ranking that has just arrived. I number the loads with latestLoadId, let each observer remember its own number, and return early in onSuccess and handleError when the numbers differ. With loads 1 and 2 in flight, a failure of load 1 is ignored whether it arrives before or after the answer to load 2.

Cancelling the older request would be the other option, but nothing at this point holds a handle that could be cancelled, and whether request already does something of the kind in the base class still has to be checked. The number works either way. It needs no locking as long as the observer callbacks arrive on the main thread, which is probably the case because they call the view directly. One thing to verify is that showLoading does not count its calls, since an outdated reply no longer calls hideLoading.

A failed latest load still goes to hideLoading and onError, and I do not clear the ranking there. A failure says nothing about the ranking, so the rows that are already held remain valid. The number also does not apply to direct calls of updateList, which take effect immediately as before. The comments that describe appending and the untouched fields have to change, because they would otherwise be false.

Tests should pin down that a 9-row reply applied twice gives 10 entries with the footer last, and that two 5-row replies give 5 entries without a footer. A reply without a date after one with a date should leave date null, and an empty reply should leave items empty and bean null. A list with one null among 9 entries should give 8 rows and no footer. With two overlapping loads, only the second may reach hideLoading, onError or updateList. A value placed in title before the first reply should survive when that reply has no title.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot word ranking and turns it into bindable rows for the list screen. onParamsReceived
- * starts the request behind a loading indicator. On success, updateList fills the title, date and
- * items and then asks the view to refresh, while failures go to the view's error handler. The
- * items and itemBinding fields are exposed for data binding.
+ * starts the request behind a loading indicator, and only the reply to the latest request is used.
+ * On success, updateList replaces the title, date and items and then asks the view to refresh,
+ * while failures go to the view's error handler. The items and itemBinding fields are exposed for
+ * data binding.
  */
 package cn.telsarel.tv.module.main.hotsearch.list
 
@@ -35,19 +36,21 @@
     @JvmField
     var itemBinding = ItemBindings.createItemBinding<BindableItem<*>>()
 
+    // Number of the most recently started load, used to recognise replies to earlier ones
+    private var latestLoadId = 0
+
     /**
-     * A null or empty list shows the empty state and returns before bean, title, date or items are
-     * touched. Items are only appended and never cleared here, so a second call adds its rows
-     * after the existing ones.
+     * Replaces the ranking that is currently held, so a second call does not add to the rows of
+     * the first one, and a title or date missing from the new ranking is not kept from the old.
+     * Null entries in the list are skipped. A list that is null, empty or without any usable entry
+     * shows the empty state, and the previous ranking is dropped in that case as well.
      */
     fun updateList(hotSearchListBean: HotSearchListBean?) {
-        if (hotSearchListBean?.list == null) {
-            baseView!!.showEmpty()
-            return
-        }
+        // A parsed list can contain null entries even though its declared type does not allow them
+        val rows = hotSearchListBean?.list?.filterNotNull().orEmpty()
+        clearRanking()
 
-        val list = hotSearchListBean.list!!
-        if (list.isEmpty()) {
+        if (hotSearchListBean == null || rows.isEmpty()) {
             baseView!!.showEmpty()
             return
         }
@@ -66,10 +69,11 @@
             baseView!!.showToast2(hotSearchListBean.bg_img_url!!)
         }
 
-        for (item in hotSearchListBean.list!!) {
+        for (item in rows) {
             items.add(HotSearchItemViewModel(this, item))
         }
-        // Long lists get a footer item at the end
+        // Long lists get a footer item at the end. Rows of an earlier ranking are already gone here,
+        // so they do not count towards the size.
         if (items.size > 8) {
             // With 9 rows the size check passes and the footer becomes the tenth entry, but with
             // exactly 8 rows no footer is added.
@@ -80,17 +84,28 @@
     }
 
     override fun onParamsReceived(vararg params: String) {
+        val loadId = ++latestLoadId
         val observable = ApiRequests.fetchHotSearchList(HotWordRankRequest())
         baseView!!.showLoading(false)
         request(observable, object : ResponseObserver<HotSearchListBean>() {
 
             override fun onSuccess(data: HotSearchListBean) {
+                // A newer load is responsible for the loading indicator and the rows
+                if (loadId != latestLoadId) {
+                    return
+                }
+
                 baseView!!.hideLoading()
 
                 updateList(data)
             }
 
             override fun handleError(throwable: ResponseThrowable) {
+                // An outdated failure must not cover the result of a newer load
+                if (loadId != latestLoadId) {
+                    return
+                }
+
                 baseView!!.hideLoading()
 
                 baseView!!.onError(throwable)
@@ -100,6 +115,21 @@
 
     override fun onRelease() {
         baseView!!.retry()
+    }
+
+    /**
+     * Drops the ranking that is currently held together with its title, date and rows. Before the
+     * first ranking there is nothing to drop, so values set from outside until then are kept.
+     */
+    private fun clearRanking() {
+        if (bean == null) {
+            return
+        }
+
+        bean = null
+        date.set(null)
+        title.set(null)
+        items.clear()
     }
 
     // Re-adds all items so that their bindings are refreshed
